Editing the card number anywhere other than at its end is awkward. Whenever the field regroups the digits into blocks of four, the cursor jumps to the end of the number. Inserting or pasting a digit in the middle to correct a mistake therefore loses the user's place. After regrouping, the cursor should stay right after the digits the user just entered.

In afterTextChanged, a change to the card text that does not leave it exactly one character shorter than the last formatted text goes through getBankCardString. If the regrouped text differs from what the user produced, the watcher calls et_kahao.setText with it and then setSelection(formattedCardNo.length()). The cursor position is never read, so every regrouping puts it at the end of the field. That is correct when typing at the end, which is the common case. It is wrong for corrections in the middle, because inserting one digit shifts every later group, the field is rewritten, and the user's place is lost.

My fix is to remember where the cursor is before the field is rewritten and map that spot into the regrouped string. Character offsets are no use for this because spaces move around. The stable measure is how many non-space characters lie before the cursor. getBankCardString only removes and re-inserts spaces, so that count means the same in both strings. I will add a small static helper. It counts the non-space characters before the cursor in the original text, walks the formatted text until that many non-space characters have been passed, and then steps over a space if one sits right there. That last step makes typing the fourth digit of a group land the cursor after the separator, which is where the next digit belongs. I prefer this to computing the cursor from (i + 1) * 4 + i arithmetic like getBankCardString does, because walking the string stays correct whatever the input looked like before, including pasted text with odd spacing.

The cursor is read with et_kahao.getSelectionEnd() before setText is called, because setText resets the selection. By the time afterTextChanged runs, the Editable's selection already sits after the inserted text. If there is no selection at all (a negative value), the helper falls back to the end of the formatted text, which is today's behaviour. A cursor at the very start maps to 0. The trailing-space deletion branch keeps its own handling, and so does the check that rewrites the field only when formatting changed something. The comment that says the cursor goes to the end has to be rewritten to describe the new placement.

For example, suppose the field holds "1234 567" and the user types 8 at the end. The original text is "1234 5678" with the cursor at 9, and the formatted text is "1234 5678 ". Today the cursor goes to 10. With the new code, eight digits are counted, the walk stops at 9, the space there is stepped over, and the cursor lands at 10, so nothing changes for typing at the end. Now suppose the field holds "1234 5678 " and the user inserts 0 after "12". The original text is "12034 5678 " with the cursor at 3, and the formatted text is "1203 4567 8". Today the cursor lands at 11, after the 8. With the new code, three digits precede the cursor, so it lands at 3, right after the inserted 0.

A test should drive the activity's card field the way the existing tests already start it. It should cover typing at the end, where the cursor still ends at the formatted length, inserting a digit mid-number, where the cursor lands just after it, and inserting a digit that completes a group, where the cursor lands after the new space.

@@ -255,6 +255,36 @@
     }
 
     /**
+     * Maps the cursor at {@code cursor} in {@code origin} to the matching place in
+     * {@code formatted}: the same number of non-space characters stays before it, and a space right
+     * after that point is stepped over so the cursor sits where the next digit goes. Without a
+     * valid cursor the end of {@code formatted} is used.
+     */
+    private static int getFormattedSelection(String origin, int cursor, String formatted) {
+        if (cursor < 0) {
+            return formatted.length();
+        }
+        int end = Math.min(cursor, origin.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (origin.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        int pos = 0;
+        while (pos < formatted.length() && digits > 0) {
+            if (formatted.charAt(pos) != ' ') {
+                digits--;
+            }
+            pos++;
+        }
+        if (pos < formatted.length() && formatted.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * The last text this watcher produced or accepted. Each new value is compared with it to
      * decide whether to reformat, and to stop the setText calls below from looping.
      */
@@ -275,10 +305,12 @@
             formattedCardNo = getBankCardString(originCardNo);
             // The field is rewritten only when formatting changed something. formattedCardNo is
             // already updated, so the nested afterTextChanged from setText finds the two equal and
-            // stops. The cursor is put at the end.
+            // stops. The cursor keeps the same number of digits before it as while typing, so an
+            // edit in the middle of the number does not send it to the end.
             if (!originCardNo.equals(formattedCardNo)) {
+                int cursor = getFormattedSelection(originCardNo, et_kahao.getSelectionEnd(), formattedCardNo);
                 et_kahao.setText(formattedCardNo);
-                et_kahao.setSelection(formattedCardNo.length());
+                et_kahao.setSelection(cursor);
             }
         }
     }
